This click listener takes an untyped target and a bare integer kind, and only checks that the two fit together when the user taps. A screen that pairs a kind with the wrong kind of object, or with null, still builds its listener without complaint and then crashes on the first click, far from the line that made the mistake. Listeners should refuse a mismatched target as soon as they are created, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names, so call sites are not left with bare 0 and 1.

Today the constructor only stores `target` and `kind`. All type knowledge sits in `onClick`. Kind 0 casts the target to `ZennoToTwoActivity`, kind 1 casts it to `ListWidgetFragment`, and every other value casts it to `com.facebook.k_2`. A wrong pairing therefore surfaces only as a `ClassCastException` when someone taps the view. A null target gets through the casts and then fails on the first dereference, such as `activity.getString(...)` or `fragment.getNavigation()`. In both cases the stack trace points at this dispatch code and not at whoever wired up the listener. That is the weakness I want to close.

I want the constructor to decide up front which type the kind requires and to reject a target that does not have it. I'll put the mapping from kind to class in a small private static helper that mirrors the `onClick` switch: kind 0 needs `ZennoToTwoActivity`, kind 1 needs `ListWidgetFragment`, and anything else needs `com.facebook.k_2`. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when it returns false. The message names the kind, the required class and the actual class of the target, or "null". `isInstance` has the same meaning as the cast in `onClick`, so subclasses are still accepted exactly as the cast accepts them. `isInstance(null)` is false, so a null target is rejected here as well. That is right, because no branch of `onClick` can do anything useful with null.

I considered two other ways. One is a static factory per kind taking a typed parameter. That would be cleaner, but the public constructor is what callers use today, for example `TwoStoreDispatchClickListener(this@ZennoToTwoActivity, 0)` from the activity, so the constructor has to keep its shape and gain the check itself. The other is catching `ClassCastException` in `onClick`. That would only hide the mistake. I'm also not rejecting unknown kind values. The default branch deliberately handles "any other kind", and other screens probably pass some value other than 0 and 1 for the library button. Throwing on those would break callers that are correct today.

To make the kinds readable, I'll add two public static final int constants, one for the privacy-policy action and one for the widget-list back action. Their values stay 0 and 1, so existing callers that pass literals keep compiling and behave the same. I'll use those constants as the case labels in `onClick` and in the new helper, so the two switches cannot drift apart silently. I'll leave the default branch unnamed because it covers every remaining value. The comment on `kind` will instead say that any other value means the library-button path and what target that path needs.

The bodies of the three branches stay exactly as they are. The resource id passed to `getString`, the address handed to `openUrlChooser`, the `NavigationAction.Back.INSTANCE` navigation, and the listener precedence with the `k0_2.a()` condition in the default branch are all untouched. I'll put a short comment above the switch saying the casts are safe because the constructor checked the pairing. The header comment at the top currently says only that the click casts the target. I'll extend it to say that the constructor rejects a target that does not fit the kind.

Two examples. With `new TwoStoreDispatchClickListener(activity, 0)`, where `activity` is a `ZennoToTwoActivity`, construction succeeds now and afterwards, and a click opens the chooser the same way. With `new TwoStoreDispatchClickListener(fragment, 0)`, where `fragment` is a `ListWidgetFragment`, construction succeeds today and the first click throws `ClassCastException` at `(ZennoToTwoActivity) this.target`. After the change, the constructor throws `IllegalArgumentException` with "Click kind 0 needs a target of type " followed by the fully qualified name of `ZennoToTwoActivity`, then " but got " and the fragment's class name. With kind 5 and a null target, construction currently succeeds and the click fails inside the default branch. It will now fail at construction, with "but got null".

The one change a caller can notice is exactly that: a mismatched or null target now fails when the listener is built instead of when it is clicked. Correct pairings see nothing new. The public fields `target` and `kind` keep their names and values.

A test should pin down four things. First, each of kind 0, kind 1 and an arbitrary other value such as 2 accepts an instance of its matching type. Second, each rejects a target of another type and rejects null, with `IllegalArgumentException`. Third, the message contains the kind and both class names. Fourth, the constants equal 0 and 1, so literal call sites keep their meaning.

@@ -2,7 +2,9 @@
  * Dispatches a click by the construction-time kind to one of three actions, casting the stored
  * target to the type that kind needs: kind 0 opens a fixed web address through a chooser titled
  * from a string resource, kind 1 navigates back from the widget list, and any other kind handles
- * the click for a library view object and forwards it to that object's own listeners.
+ * the click for a library view object and forwards it to that object's own listeners. The
+ * constructor rejects a target whose type does not fit the kind, so a mismatch fails where the
+ * listener is created rather than on the first click.
  */
 package app.clicks;
 
@@ -18,21 +20,29 @@
 import com.facebook.k0_2;
 
 public final class TwoStoreDispatchClickListener implements View.OnClickListener {
+    // Opens the privacy policy page; the target must be a ZennoToTwoActivity.
+    public static final int KIND_PRIVACY_POLICY = 0;
+
+    // Navigates back from the widget list; the target must be a ListWidgetFragment.
+    public static final int KIND_WIDGET_LIST_BACK = 1;
+
     public final Object target;
 
-    // Selects which screen's click handler runs.
+    // Selects which screen's click handler runs; any value other than the constants above
+    // forwards the click for a library view object, whose type the target must then have.
     public final int kind;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that target matches kind, so these casts hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIVACY_POLICY: {
                 Context activity = (ZennoToTwoActivity) this.target;
                 String title = activity.getString(2131952184);
                 AppHelpersKt.openUrlChooser(activity, "https://company.example/privacy-policy/", title);
                 return;
             }
-            case 1: {
+            case KIND_WIDGET_LIST_BACK: {
                 ListWidgetFragment fragment = (ListWidgetFragment) this.target;
                 fragment.getNavigation().navigate(NavigationAction.Back.INSTANCE);
                 return;
@@ -67,7 +77,25 @@
     }
 
     public TwoStoreDispatchClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Type the target must have for the given kind, matching the cast made in onClick.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+                return ZennoToTwoActivity.class;
+            case KIND_WIDGET_LIST_BACK:
+                return ListWidgetFragment.class;
+            default:
+                return com.facebook.k_2.class;
+        }
+    }
 }
